The rule for what a return record's row button may do is written twice. The adapter decides when the button is shown, and the menu separately decides which of 删除, 同意 and 驳回 it offers. The two are phrased differently and can drift. The menu alone would still offer 删除 on an approved record. Any entry other than 删除 is submitted as an approval and quietly counts as a rejection. The status codes and labels are spelled out inline. The row button, its menu and status updates should follow one rule, and an unrecognised entry should do nothing.

Today the row button et_rl is shown or hidden in bindItem with one long expression. It is hidden when the status equals "1", or when the user is neither in the record's company (AppUiUtil.isStaffCompany on sc_id) nor its current approver (AppUiUtil.isCurrentApprover on status and approver_detail). The whole result is then inverted with a `? false : true` ternary because setGone takes a visibility flag. When the button is tapped, showItemMenu rebuilds the menu from scratch. It adds 删除 if isStaffCompany passes and 同意 plus 驳回 if isCurrentApprover passes, with no check of its own for the approved status "1".

The button and the menu agree today only by accident. The menu never sees an approved row, because its button is hidden, so the missing status check there has no effect. Anyone who edits one side without the other gets a button that opens an empty menu, or a menu that offers actions the button rule was meant to forbid. The rule belongs in one place that both sides read.

The dispatch of the chosen entry has a sharper weakness. The callback compares the entry with "删除" and sends everything else to submitApproval, with isAgree set to whether the entry equals "同意". An entry that is neither 删除 nor 同意 is therefore submitted as a rejection. The menu is built by appending to tabTitleList after initTabList. That call probably clears the list, but if it ever seeds an entry, choosing that entry would reject the record without warning. Matching every entry by name and ignoring unknown ones removes that trap.

Status codes are also scattered. "1" and "2" appear as literals in the label expression and in the visibility check. The label mapping is a nested ternary inside a setText call. The method that writes a new status after an approval is called deleteItem even though it deletes nothing. It calls setStatus and notifyItemChanged. onEventHandled repeats the same two steps for codes other than -1, against getCurrentAdapter instead of getAdapter2(getCurrentPage()).

My plan is a small set of named pieces that the existing code paths call. Two private constants name the approved and rejected codes. Three more name the menu entries, so the strings live once and can be used as switch labels. A static statusLabel maps a status to 已驳回, 已审批 or 审批中. A rowActions method takes a DataBean and returns the list of entries the row offers. It returns an empty list for an approved row. Otherwise it includes 删除 when isStaffCompany passes and 同意 and 驳回 when isCurrentApprover passes. The adapter shows et_rl exactly when that list is non-empty. showItemMenu appends that same list after initTabList. Because Adapter is an inner class of the activity, it can call rowActions and statusLabel directly.

I considered keeping two checks and only adding the status test to showItemMenu. That closes the one visible gap but leaves the duplication, which is the real cause. I also considered making the menu the authority and having the adapter ask whether the menu would be empty. That is the same idea expressed less directly. A list of entries is what both sides need, so returning that list is the simplest shared form.

Visibility must not change for any record, and I check that against the old expression. Take a row with status "1" whose company matches. Before, the hide condition is true, so setGone gets false and the button is gone. After, rowActions returns an empty list and setGone gets false again. Take a row with status "0", matching company, not the current approver. Before, the hide condition is false, so the button is visible and the menu holds 删除 only. After, rowActions returns a list holding only 删除, so the button is visible and the menu shows exactly that. With status "0", no company match and current approver, both give a visible button and a menu of 同意 and 驳回.

The only case whose menu changes is an approved row whose company matches. Its button is hidden both before and after, so users never reach that menu in either version. The change there is about the rule being stated once, not about something a user sees.

Dispatch moves into an onRowAction method with a switch on the entry string. 删除 calls confirmDelete with the position and id. 同意 calls submitApproval with true, and 驳回 calls it with false. Any other entry falls through and does nothing. The switch needs compile-time constant labels, and static final String fields initialised from literals qualify. The lambda's item parameter is used as a String, as the old equals calls already implied.

The id was read as list.get(p).getId() inside the old callback. I now take the bean once when the menu opens and read getId() from it when an entry is chosen. Both read the same object at the same position, so the id is unchanged.

deleteItem becomes updateItemStatus. It is private, so the rename touches nothing outside the class, and submitApproval's showEtDialog callback points to the new name. The setStatus and notifyItemChanged pair moves into an applyStatus helper that takes the adapter as a parameter. updateItemStatus keeps passing getAdapter2(getCurrentPage()), and onEventHandled keeps passing getCurrentAdapter(). Each caller therefore talks to the same adapter it does today, even though these are probably the same object.

onEventHandled still removes the row on -1 and otherwise stores String.valueOf(resultCode). A code of 2 becomes "2", which statusLabel turns into 已驳回, so its comment stays true.

One incidental difference comes from comparing the constant against the value rather than the reverse. The old bindItem called m.getStatus().equals, which would throw on a record with a null status. statusLabel("null" aside, with a real null) now returns 审批中, and rowActions treats the record as not approved. Whether the row then offers actions is left to isStaffCompany and isCurrentApprover, which already received that status before. I mention this behaviour but do not build on it. The class header comment about the menu also has to be reworded so that it names the shared rule.

Tests should pin down the equivalence rather than the wording. For each combination of status "1", "2" and "0" with the company and approver checks, the button should be visible exactly when the old expression made it visible. The menu should list 删除, 同意 and 驳回 in that order under the same conditions, and nothing for an approved row. Choosing 驳回 must submit with isAgree false, choosing 同意 with true, and an unknown entry must reach neither confirmDelete nor showEtDialog. An existing list test opens this activity on the 由我审批的 tab and filters by applicant via R.id.person_tv. Nothing in the filtering or request path changes, so that test should pass as before.

@@ -3,7 +3,9 @@
  * loadData combines the tab, the search bar and the screen dialog's applicant and date-range
  * fields into a JobMaterialModelImpl.mReturnList request. Each page is bound through an Adapter by
  * the base bindList. A row tap opens MaterialReturnsDActivity, and the row button opens a menu
- * whose delete, agree and reject entries depend on company and approver checks. Approval results
+ * whose entries come from the same rule that decides whether the button is shown: an approved
+ * row offers nothing, delete needs the company check, and agree and reject need the approver
+ * check. Approval results
  * and detail-screen events update the row's status, and a detail result of -1 removes the row.
  */
 package com.oa.sihongyj.view.activity.job.material;
@@ -26,6 +28,7 @@
 import com.timmy.tdialog.TDialog;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.zwping.plib.natives.utils.EmptyUtil;
@@ -38,6 +41,16 @@
     private XEditText personEt;
     private TextView startDateTv;
     private TextView endDateTv;
+
+    /** Status code of an approved record. */
+    private static final String STATUS_APPROVED = "1";
+    /** Status code of a rejected record. */
+    private static final String STATUS_REJECTED = "2";
+
+    /** Menu entries a row may offer, in the order they are shown. */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_AGREE = "同意";
+    private static final String ACTION_REJECT = "驳回";
 
     @Override
     protected String[] getTabNames() {
@@ -83,37 +96,73 @@
 
     private void showItemMenu(BaseQuickAdapter q, View v, int p) {
         List<MReturnListBean.DataBean> list = getAdapter2(getCurrentPage()).getData();
-        // Entries are appended to the list reset by initTabList. 删除 needs the record's sc_id to
-        // pass isStaffCompany, and 同意 and 驳回 need the user to be the current approver.
+        MReturnListBean.DataBean bean = list.get(p);
+        // The entries come from rowActions, the same rule that decides whether et_rl is shown,
+        // and are appended to the list reset by initTabList.
         initTabList();
-        if (AppUiUtil.isStaffCompany(list.get(p).getSc_id())) {
-            tabTitleList.add("删除");
-        }
-        if (AppUiUtil.isCurrentApprover(list.get(p).getStatus(), list.get(p).getApprover_detail())) {
-            tabTitleList.add("同意");
-            tabTitleList.add("驳回");
-        }
+        tabTitleList.addAll(rowActions(bean));
         AppUiUtil.showStringListDialog(getActivity(), v, tabTitleList,
-                item -> {
-                    // Choosing 删除 asks for delete confirmation. Either other entry submits an
-                    // approval, and it counts as agreement only for 同意.
-                    if (item.equals("删除"))
-                        confirmDelete(p, list.get(p).getId());
-                    else
-                        submitApproval(p, list.get(p).getId(), item.equals("同意"));
-
-                });
+                item -> onRowAction(p, bean.getId(), item));
+    }
+
+    /**
+     * Runs the chosen menu entry. Each entry is matched by name: 删除 asks for delete
+     * confirmation, 同意 and 驳回 submit an agreeing or rejecting approval, and any other entry is
+     * ignored.
+     */
+    private void onRowAction(int p, String id, String item) {
+        switch (item) {
+            case ACTION_DELETE:
+                confirmDelete(p, id);
+                break;
+            case ACTION_AGREE:
+                submitApproval(p, id, true);
+                break;
+            case ACTION_REJECT:
+                submitApproval(p, id, false);
+                break;
+        }
+    }
+
+    /**
+     * Lists the menu entries a record offers. An approved record offers none. Otherwise 删除
+     * needs the record's sc_id to pass isStaffCompany, and 同意 and 驳回 need the user to be the
+     * current approver. The row button is shown exactly when this list is not empty.
+     */
+    private List<String> rowActions(MReturnListBean.DataBean bean) {
+        List<String> actions = new ArrayList<>();
+        if (STATUS_APPROVED.equals(bean.getStatus())) return actions;
+        if (AppUiUtil.isStaffCompany(bean.getSc_id())) {
+            actions.add(ACTION_DELETE);
+        }
+        if (AppUiUtil.isCurrentApprover(bean.getStatus(), bean.getApprover_detail())) {
+            actions.add(ACTION_AGREE);
+            actions.add(ACTION_REJECT);
+        }
+        return actions;
+    }
+
+    /** Maps a status code to its label: 已驳回, 已审批, or 审批中 for anything else. */
+    private static String statusLabel(String status) {
+        if (STATUS_REJECTED.equals(status)) return "已驳回";
+        if (STATUS_APPROVED.equals(status)) return "已审批";
+        return "审批中";
     }
 
     private void submitApproval(int p, String id, boolean isAgree) {
         // After showEtDialog completes, its callback hands a position and a new status string to
-        // deleteItem.
-        showEtDialog(p, id, isAgree, (m, n) -> deleteItem(m, n));
-    }
-
-    private void deleteItem(int position, String status) {
-        ((MReturnListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position)).setStatus(status);
-        getAdapter2(getCurrentPage()).notifyItemChanged(position);
+        // updateItemStatus.
+        showEtDialog(p, id, isAgree, (m, n) -> updateItemStatus(m, n));
+    }
+
+    private void updateItemStatus(int position, String status) {
+        applyStatus(getAdapter2(getCurrentPage()), position, status);
+    }
+
+    /** Stores the new status on the row and redraws it, which also re-evaluates its button. */
+    private void applyStatus(BaseQuickAdapter adapter, int position, String status) {
+        ((MReturnListBean.DataBean) adapter.getData().get(position)).setStatus(status);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -187,8 +236,7 @@
         if (event.resultCode == -1) {
             getCurrentAdapter().remove(event.position);
         } else {
-            ((MReturnListBean.DataBean) getCurrentAdapter().getData().get(event.position)).setStatus(String.valueOf(event.resultCode));
-            getCurrentAdapter().notifyItemChanged(event.position);
+            applyStatus(getCurrentAdapter(), event.position, String.valueOf(event.resultCode));
         }
     }
 
@@ -209,17 +257,17 @@
         }
 
         protected void bindItem(BaseViewHolder h, MReturnListBean.DataBean m) {
-            // Status "1" or "2" maps to 已审批 or 已驳回, and anything else to 审批中. An empty applicant
-            // or department is replaced with "" before concatOrDash. The title is shown as-is.
-            // et_rl is hidden once the status is "1", and is also hidden when the user neither
-            // belongs to the record's company nor is its current approver.
-            h.setText(R.id.state_tv, AppUiUtil.highlightStatus(m.getStatus().equals("2") ? "已驳回" : m.getStatus().equals("1") ? "已审批" : "审批中"))
+            // statusLabel turns the status into 已审批, 已驳回 or 审批中. An empty applicant or
+            // department is replaced with "" before concatOrDash. The title is shown as-is.
+            // et_rl is shown only when rowActions offers at least one entry, so its menu is
+            // never empty and never offers what the button rule forbids.
+            h.setText(R.id.state_tv, AppUiUtil.highlightStatus(statusLabel(m.getStatus())))
                     .setText(R.id.title_tv, m.getTitle())
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash("申请人：", EmptyUtil.isEmpty(m.getSname()) ? "" : m.getSname()))
                     .setText(R.id.s_date_tv, AppUiUtil.concatOrDash("申请日期：", m.getAddtime()))
                     .setText(R.id.department_tv, AppUiUtil.concatOrDash("部门：", EmptyUtil.isEmpty(m.getD_name()) ? "" : m.getD_name()))
                     .setText(R.id.remarks_tv, AppUiUtil.concatOrDash("备注：", m.getReason()))
-                    .setGone(R.id.et_rl, m.getStatus().equals("1") || (!AppUiUtil.isStaffCompany(m.getSc_id()) && !AppUiUtil.isCurrentApprover(m.getStatus(), m.getApprover_detail())) ? false : true).addOnClickListener(R.id.et_rl);
+                    .setGone(R.id.et_rl, !rowActions(m).isEmpty()).addOnClickListener(R.id.et_rl);
         }
     }
 }
